Cancelling an image container spells out the same steps twice: look up the batch under the cache key, detach this container, then maybe drop the map entry. Once for the primary map and once for the secondary map. The two copies differ only in when the entry is dropped, and that difference is easy to miss. The debug description also checks for a missing bitmap three times in a row. Fold each into one path so the real rule stands out. Cancellation, map contents and the description text must stay exactly as they are.

Today cancelRequest does nothing when mListener is null. Otherwise it looks up the batch for cacheKey in primaryRequests, and if one is there it calls removeContainerAndCancelIfNecessary(this). It drops the primary entry only when that call returns true, and then returns. If the primary map has no batch, it repeats almost the same sequence against secondaryRequests. There it ignores the return value and drops the entry when secondaryRequest.mContainers.size() == 0.

The two blocks share everything except one condition. Both do the get, the null check, the detach and the conditional remove keyed by this.cacheKey. The duplication hides the one thing that matters: each map has its own rule for when a batch is finished. A reader has to diff the two blocks by eye to find it. Anyone changing the lookup or removal later has to remember to do it twice.

I want one private helper that takes the map and a flag saying which rule applies. It performs the detach and reports whether a batch was found at all. That result is exactly what cancelRequest needs, because the secondary map is consulted only when the primary map holds nothing for the key. So cancelRequest becomes an early return on a missing listener, then a call for the primary map with the "drop only if cancelled" rule. If that finds nothing, it makes a call for the secondary map with the "drop when empty" rule.

The helper returns true whenever a batch was present, even if the entry stays. That keeps the present control flow. Today the primary branch returns in both the cancelled and the not-cancelled case, so the secondary map is never touched once a primary batch exists. If the helper returned true only when it removed something, a primary batch that other containers still wait on would let the secondary lookup run. That would be a behaviour change, so I avoid it.

I weighed merging the two rules into one, for example always removing when the container list is empty. The comments in the present code make a point of the difference: the primary entry goes only when the batch says it was cancelled, and the secondary entry goes on the container count. I don't know that the two rules always agree. A cancelled batch may still report containers, or an empty one may not report cancelled. So I keep both rules and make the choice explicit through a boolean parameter rather than guess. A second option was two small helpers, one per map. That would bring back the shared get/detach/remove lines the change exists to remove.

The order of operations inside the helper matches both present branches. The get comes first, then removeContainerAndCancelIfNecessary, and only after that the check that decides removal. That order matters for the secondary rule. The size of mContainers has to be read after this container has been taken out, or the last container would never see zero. In the helper the detach always runs before the flag is consulted, so the size is read at the same moment as today.

Take a primary batch for key "k" holding this container and one other. Under the present lines the detach returns false, presumably because another container still waits, so the entry for "k" stays and the method returns. Under the new lines the helper finds the batch, detaches, sees the flag asking for the cancel result, gets false and keeps the entry. It returns true, so the secondary map is not looked at. Same outcome.

Now take no primary batch for "k" and a secondary batch whose only container is this one. Today the primary get yields null. The secondary get finds the batch, the detach runs, the size is 0 and "k" is removed from secondaryRequests. With the change the primary helper call returns false, the secondary call finds the batch and detaches. Under the empty-list rule it sees size 0 and removes "k". If neither map has the key, both calls return false and nothing happens, as now.

The comments that explain the two rules now belong on the helper, so I move their content into its Javadoc, including the example of the last container leaving a size of 0. The Javadoc on cancelRequest stays accurate as written: no listener means no work, and the primary map wins when it holds the batch. The class comment still holds, since the map entry is still dropped when the batch is done.

In toString the same bitmap is tested for null three times, each time picking -1 or a dimension. I replace that with three locals set to UNDEFINED_INT and a single non-null branch that fills in width, height and getAllocationByteCount. UNDEFINED_INT is -1, so a missing bitmap still prints -1 three times. A present bitmap still prints the real width, height and allocation size. The return expression that builds the string stays exactly as it is, so the labels and their order cannot drift.

Using the constant makes the comment on UNDEFINED_INT slightly stale. It talks about "the same -1", but toString now reports the constant itself. I reword it to say toString reports this value for the three fields when there is no bitmap. The constant keeps its name, value and public visibility in case something else reads it.

Nothing a caller can observe changes. The fields, constructor, getters and the signature of cancelRequest stay the same. The helper is private, and the caller's maps are still modified in place, as the field comment promises. The helper reads request.mContainers in the same way the present code already does, so it needs no new access and no new import; HashMap is already imported.

A test should pin the four cancellation cases. The first is a primary batch whose detach returns false: the entry stays, and a secondary entry under the same key is left alone. The second is a primary batch whose detach returns true: the entry goes. The third is a secondary-only batch that becomes empty: the entry goes. The fourth is a secondary-only batch that still has another container: the entry stays. A null listener should leave both maps untouched. For toString, one case with a null bitmap should show -1 in all three numeric slots, and one case with a bitmap should show its real values.

@@ -19,7 +19,7 @@
     static String cacheKeyLabel;
     static String heightLabel;
     /**
-     * toString uses the same -1 for width, height and byte count when there is no bitmap.
+     * toString reports this value for width, height and byte count when there is no bitmap.
      */
     public static final int UNDEFINED_INT = -1;
     static String requestUrlLabel;
@@ -70,29 +70,39 @@
      * is found there the secondary map is never looked at.
      */
     public void cancelRequest() {
-        if (this.mListener != null) {
-            BatchedImageRequest request = this.primaryRequests.get(this.cacheKey);
-            if (request != null) {
-                // The entry is removed only when the batch reports it was cancelled. A batch that
-                // other containers are still waiting on stays in place.
-                boolean canceled = request.removeContainerAndCancelIfNecessary(this);
-                if (canceled) {
-                    this.primaryRequests.remove(this.cacheKey);
-                    return;
-                }
-                return;
-            }
-            BatchedImageRequest secondaryRequest = this.secondaryRequests.get(this.cacheKey);
-            if (secondaryRequest != null) {
-                secondaryRequest.removeContainerAndCancelIfNecessary(this);
-                // Here the return value is ignored, and the entry goes once no containers remain.
-                // For example, if this was the batch's last container, the size is 0 and the key
-                // is removed.
-                if (secondaryRequest.mContainers.size() == 0) {
-                    this.secondaryRequests.remove(this.cacheKey);
-                }
-            }
+        if (this.mListener == null) {
+            return;
         }
+        if (!detachFromBatch(this.primaryRequests, true)) {
+            detachFromBatch(this.secondaryRequests, false);
+        }
+    }
+
+    /**
+     * Detaches this container from the batch stored under cacheKey in the given map, and drops the
+     * map entry once the batch is done. Returns false when the map holds no batch for the key, and
+     * true otherwise, whether or not the entry was dropped.
+     * When dropOnlyIfCanceled is true, the entry is removed only when the batch reports it was
+     * cancelled, so a batch that other containers are still waiting on stays in place. Otherwise
+     * the return value is ignored and the entry goes once no containers remain. For example, if
+     * this was the batch's last container, the size is 0 and the key is removed.
+     */
+    private boolean detachFromBatch(HashMap<String, BatchedImageRequest> requests, boolean dropOnlyIfCanceled) {
+        BatchedImageRequest request = requests.get(this.cacheKey);
+        if (request == null) {
+            return false;
+        }
+        boolean canceled = request.removeContainerAndCancelIfNecessary(this);
+        boolean done;
+        if (dropOnlyIfCanceled) {
+            done = canceled;
+        } else {
+            done = request.mContainers.size() == 0;
+        }
+        if (done) {
+            requests.remove(this.cacheKey);
+        }
+        return true;
     }
 
     @Nullable
@@ -110,23 +120,13 @@
      */
     @Override
     public String toString() {
-        int bitmapSize;
-        int bitmapHeight;
-        int bitmapWidth;
+        int bitmapWidth = UNDEFINED_INT;
+        int bitmapHeight = UNDEFINED_INT;
+        int bitmapSize = UNDEFINED_INT;
         Bitmap bitmap = this.mBitmap;
-        if (bitmap == null) {
-            bitmapWidth = -1;
-        } else {
+        if (bitmap != null) {
             bitmapWidth = bitmap.getWidth();
-        }
-        if (bitmap == null) {
-            bitmapHeight = -1;
-        } else {
             bitmapHeight = bitmap.getHeight();
-        }
-        if (bitmap == null) {
-            bitmapSize = -1;
-        } else {
             bitmapSize = bitmap.getAllocationByteCount();
         }
         return bitmapLabel + this.mBitmap + widthLabel + bitmapWidth + heightLabel + bitmapHeight + byteCountLabel + bitmapSize + cacheKeyLabel + this.cacheKey + requestUrlLabel + this.requestUrl + "";
